When writeBytes or writeString is called with isAppend set to false, the caller expects the file to hold only the new content afterwards. Today that only holds if the old file can be deleted. If the delete does not succeed, the new bytes are written after the old ones and the method still returns true. The caller gets a file that mixes stale data with the fresh write and has no sign that anything went wrong. Overwrite mode should always leave exactly the written bytes in the file. Append mode should behave as it does now.

In overwrite mode, writeBytes relies on a side effect to discard old content. When the file exists and isAppend is false, it calls file.delete() and then file.createNewFile(), and ignores both return values. Later it opens a RandomAccessFile in "rw" mode and seeks to rndAccessFile.length() before writing. The comment there explains the idea: after a recreate the length is 0, so seeking to the end is the same as seeking to the start. The branch only works if the delete really happened.

File.delete() reports failure by returning false, not by throwing. A delete can fail while the file itself stays writable. When that happens, createNewFile() also returns false because the file is still there, and nothing stops the method. canWrite() is true, the RandomAccessFile opens the old file, the seek goes to the old end, and the new bytes are appended. result becomes true. The contract the caller asked for with isAppend false is broken, and the return value says otherwise.

Here is a concrete case. The file holds the six bytes "abcdef", the caller writes "xy" with isAppend false, and the delete returns false. Today the file ends up as "abcdefxy" and the method returns true. It should end up as "xy". In append mode the same call is meant to give "abcdefxy", so overwrite mode currently behaves like append mode exactly when the delete fails.

The fix I want is to make truncation explicit on the open RandomAccessFile instead of trusting the delete. After opening it, overwrite mode calls setLength(0) and seeks to 0 before writing, and append mode keeps seeking to length(). With this, the content is replaced whether or not the file was recreated. For the example above, setLength(0) drops "abcdef" and the write leaves "xy".

I considered dropping the delete-and-recreate step entirely and only truncating. That would change behaviour for a read-only file whose directory is writable. Today the delete succeeds there, the file is recreated writable, and the write goes through with true. With truncation alone, canWrite() would be false and the method would return false. I don't want that regression, so I keep the delete attempt. I only call createNewFile() when the delete actually returned true, since calling it after a failed delete does nothing. If the delete fails and the file is also not writable, canWrite() is false and the method returns false as it does now, which is the honest answer because the old content could not be replaced.

I also considered logging the failed delete through FileLogger. FileLogger writes its own lines through FileLog.writeString, so adding a logging call inside this write path risks feeding back into itself. The truncation alone fixes the outcome, so I leave logging alone. The existing logInfo at the top of the method and the logException in the catch stay as they are.

Other behaviour is unchanged. The parent directory handling, the canWrite() check, the catch that turns any exception into a false return, and the close in the finally block stay the same. Append mode follows the same path as before: it never deletes, seeks to the current length, and writes. The only difference it sees is that the seek now sits inside an isAppend branch. Both callers, AscLogger and FileLogger, pass their own append flag into writeString with a path under getLogPath(), so their append writes are unaffected. Any overwrite write they make now reliably replaces the file.

A few edge cases need care. setLength(0) on a RandomAccessFile with the pointer already at 0 leaves it at 0, but I seek(0) explicitly so the intent is plain and doesn't depend on the opening position. On a freshly created file, setLength(0) is a no-op. If setLength throws, for example on an I/O error, the existing catch logs it and the method returns false, which matches how other failures here are reported. An empty byte array in overwrite mode now reliably yields an empty file. Before, it left the old content whenever the delete failed.

Two comments become wrong and need rewriting. The one above the delete branch and the one above the seek both claim the new content lands at offset 0 because the file was recreated. The class header should also state that overwrite mode always discards previous content. A test should pin down three cases: overwrite on an existing longer file gives exactly the new bytes and true; append on the same file gives old plus new; and a failed delete still ends with only the new bytes. The last one can be simulated with a file whose delete is refused, such as a file held in a directory the process cannot modify but whose file is writable.

@@ -2,7 +2,9 @@
  * Resolves a storage root and a log directory, and writes string or byte content to files,
  * creating parent folders when needed. getLogPath caches its result on the first call, so later
  * changes to rootPath do not move it. writeString delegates to writeBytes, which catches failures
- * and reports them as a false return instead of throwing.
+ * and reports them as a false return instead of throwing. With isAppend false the previous content
+ * is always discarded: the file is recreated when it can be deleted and otherwise truncated in
+ * place, so overwrite mode never leaves old bytes in front of the new ones.
  */
 package com.yx.corelib.util;
 
@@ -48,11 +50,13 @@
                 file.getParentFile().mkdirs();
             }
             if (file.exists()) {
-                // Overwrite mode recreates the file empty, so the seek below lands at 0 and the
-                // new content replaces the old data.
+                // Overwrite mode tries to recreate the file empty. If the delete does not go
+                // through, the old file stays where it is and is truncated before writing below,
+                // so its content is still replaced rather than extended.
                 if (!isAppend) {
-                    file.delete();
-                    file.createNewFile();
+                    if (file.delete()) {
+                        file.createNewFile();
+                    }
                 }
             } else {
                 file.createNewFile();
@@ -60,9 +64,15 @@
             // If the file is not writable, nothing is written and the method returns false.
             if (file.canWrite()) {
                 rndAccessFile = new RandomAccessFile(file, "rw");
-                // Seeking to the current length appends the bytes; after a recreate the length is
-                // 0.
-                rndAccessFile.seek(rndAccessFile.length());
+                if (isAppend) {
+                    // Seeking to the current length appends the bytes.
+                    rndAccessFile.seek(rndAccessFile.length());
+                } else {
+                    // Drop whatever is left from an earlier write, whether or not the file was
+                    // recreated above, and start writing at offset 0.
+                    rndAccessFile.setLength(0);
+                    rndAccessFile.seek(0);
+                }
                 rndAccessFile.write(array);
                 result = true;
             }
